The three mode buttons on the start screen are handled by three copies of the same sequence in the click handler. They differ only in which game mode they store. Any future change to how a game is entered has to be made three times and can drift. Each button should behave exactly as it does now.

Today onClick has separate branches for classicButton, arcadeButton and zenButton. Each one sets GameInfo.mode, calls startGame, sends the ACTION_RECT_GAME_START broadcast, stores "tapGameTime" and "enter" in UtilsPreferences, and hides PlayMainActivity.bannerLayout. The only difference is the GameInfo.GameMode constant. Each copy also carries an empty `if (PlayMainActivity.freshLaunch) {}` block that does nothing. The first copy names UtilsPreferences by its full package path, while the next line uses the imported short name. A comment even says the three branches follow the same sequence, which shows the duplication is known.

I want one private method that takes the mode and runs that sequence. Each branch then becomes a single call. I prefer this to merging the three conditions into one branch and mapping the clicked view to a mode afterwards. That would put a second view-to-mode lookup inside the handler, while a method taking the mode keeps each branch explicit. The explanatory comment moves to the method's doc. The bannerLayout comment moves along with that statement. I drop the empty freshLaunch check because it has no body. I also use the short UtilsPreferences name, since it refers to the same imported class.

The order of operations inside the sequence stays the same. So does the fact that the branches fall through to the shared sound check at the end of onClick. After the new call returns, control still reaches the StatusFlags check, so sound 110 still plays for mode taps when flag 8 is set. GameInfo.isTutorialShown is still cleared first, because that line stays at the top of onClick. Nothing outside the file changes. startGame, stopGame and the other public methods keep their signatures.

Take a tap on arcadeButton as an example. Today it sets GameInfo.mode to ARCADE, resets the board and adds gameView, broadcasts, writes the current time under "tapGameTime" and true under "enter", hides the banner, and then plays the sound if enabled. With the helper, the same tap produces the same values in the same order. A test should tap each mode button and check three things: the resulting GameInfo.mode, that the broadcast was sent once, and that both preference keys were written.

@@ -370,39 +370,12 @@
         // Cleared on every click, including taps on the property card that return early below.
         GameInfo.isTutorialShown = false;
         if (classicButton == v) {
-            // All three mode branches follow the same sequence: store the mode, start or restart
-            // the game, broadcast the start action, record the tap time and the enter flag, then
-            // hide the banner.
-            GameInfo.mode = GameInfo.GameMode.CLASSIC;
-            startGame();
-            getContext().sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.ACTION_RECT_GAME_START"));
-            if (PlayMainActivity.freshLaunch) {
-            }
-            com.sytadex.go.dynamicscreen.egg.tool.UtilsPreferences.getInstance().setLong("tapGameTime", System.currentTimeMillis());
-            UtilsPreferences.getInstance().setBoolean("enter", true);
-            // bannerLayout is a static of PlayMainActivity and must already be set when a mode is
-            // chosen.
-            PlayMainActivity.bannerLayout.setVisibility(View.GONE);
+            enterMode(GameInfo.GameMode.CLASSIC);
         } else if (arcadeButton == v) {
-            GameInfo.mode = GameInfo.GameMode.ARCADE;
-            startGame();
-            getContext().sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.ACTION_RECT_GAME_START"));
-            if (PlayMainActivity.freshLaunch) {
-            }
-            com.sytadex.go.dynamicscreen.egg.tool.UtilsPreferences.getInstance().setLong("tapGameTime", System.currentTimeMillis());
-            UtilsPreferences.getInstance().setBoolean("enter", true);
-            PlayMainActivity.bannerLayout.setVisibility(View.GONE);
+            enterMode(GameInfo.GameMode.ARCADE);
         } else if (zenButton == v) {
-            GameInfo.mode = GameInfo.GameMode.ZEN;
-            startGame();
-            getContext().sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.ACTION_RECT_GAME_START"));
-            if (PlayMainActivity.freshLaunch) {
-            }
-            com.sytadex.go.dynamicscreen.egg.tool.UtilsPreferences.getInstance().setLong("tapGameTime", System.currentTimeMillis());
-            UtilsPreferences.getInstance().setBoolean("enter", true);
-            PlayMainActivity.bannerLayout.setVisibility(View.GONE);
-        }
-        else if (settingsButton == v) {
+            enterMode(GameInfo.GameMode.ZEN);
+        } else if (settingsButton == v) {
             if (menuLayout != null && settingsLayout != null) {
                 // Works as a toggle. If any settings or property overlay is showing, all three are
                 // hidden. Otherwise the settings background and buttons are shown, never the
@@ -467,6 +440,21 @@
     }
 
     /**
+     * Shared by the three mode buttons: stores the mode, starts or restarts the game, broadcasts
+     * the start action, records the tap time and the enter flag, then hides the banner.
+     */
+    private void enterMode(GameInfo.GameMode mode) {
+        GameInfo.mode = mode;
+        startGame();
+        getContext().sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.ACTION_RECT_GAME_START"));
+        UtilsPreferences.getInstance().setLong("tapGameTime", System.currentTimeMillis());
+        UtilsPreferences.getInstance().setBoolean("enter", true);
+        // bannerLayout is a static of PlayMainActivity and must already be set when a mode is
+        // chosen.
+        PlayMainActivity.bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the drawing moves. TranslateAnimation shifts the view's pixels from the start offset to
      * the end offset over 200 ms with deceleration, while its real layout position stays fixed.
      */
